The memo list jumps back to the top each time the screen comes back into view. Pressing Home and returning, or coming back from another screen that stopped this one, throws away the list's adapter and builds a new one. The user loses their place in a long memo list. The blank footer row also depends on the order in which adapters are set. When the list view is rebuilt, the footer can arrive after an adapter is already attached. The list should keep its position across stop and start, still show the latest project, and always have its footer in place.

Today onStart creates a new MemosListAdapter from the current project and calls setListAdapter with it on every start, not only the first. The comment above it explains why: a project pushed while the fragment was stopped should show when it comes back. The method is the same for a first start and for a return after onStop.

Setting a new adapter on a ListView resets it. The list lays itself out again from the first row, so scroll position and any pending sync are gone. Take a project with 30 memos where the user has scrolled down to the twentieth and then presses Home. Under the present lines, returning runs onStart, a new adapter is built, and the list starts again at memo one. Opening a memo probably stops the fragment as well if it leads to another activity, so the same jump happens after reading a memo.

Refreshing the data does not need a new adapter. notifyDataChanged already shows the other way: it reaches the existing MemosListAdapter and calls swapData(project). That probably notifies the ListView in place without a reset. So onStart should build the adapter only when getListAdapter() returns null. On every later start it should pass the stored project to the existing adapter through swapData. The comment's guarantee still holds, because a project stored by notifyDataChanged while the fragment was stopped reaches the adapter on the next start. With the same example, the list stays on the twentieth memo after returning.

I also consider keeping the fresh adapter and saving and restoring the first visible position by hand. That is more state to carry and more ways to get it wrong. Keeping one adapter is what notifyDataChanged already assumes, and it is the smaller fix.

Keeping the adapter makes the footer ordering matter more. Today the footer is added in onActivityCreated through getListView(). ListFragment keeps the adapter that was given to setListAdapter. When the fragment's view is built again, for example after a pager detaches and reattaches it, ListFragment probably hands that kept adapter to the new ListView while the view is created. That happens before onActivityCreated runs. Newer ListView versions wrap the adapter late when a footer is added afterwards. Older versions refuse a footer once an adapter is set. The header comment's claim that the footer comes before onStart sets the adapter is therefore not true on that path. My onStart change would make the path more common, because onStart would no longer set an adapter again after the view is rebuilt.

The fix is to add the footer in onCreateView, on the ListView found by android.R.id.list in the inflated layout, just before returning v. At that point nothing has been given an adapter, so every new ListView gets its footer first. ListFragment itself requires its list to carry that id, so the lookup should find it. I keep a null check only so a layout without it fails in ListFragment's own check rather than here. The footer TextView, its empty text and its 75 dp minimum height stay the same, and onActivityCreated no longer needs an override.

notifyDataChanged can then read the memo adapter through getListAdapter(), which returns the adapter passed to setListAdapter rather than the wrapper. getMemo already relies on that. This no longer depends on the list view existing. A push that arrives while the view is torn down but the fragment is still added now reaches the kept adapter, instead of failing inside getListView and being printed. Before the first onStart there is no adapter yet, so it skips the swap and onStart builds the adapter from the stored project. I keep the isAdded check and the try and catch around the swap, so the method's behaviour for callers stays as it is. ProjectActivity calls it with a fresh project, and that call needs no change.

Some things stay the same. onListItemClick still compares the position against getCount minus getFooterViewsCount. With three memos and one footer, getCount is 4 and only positions 0 to 2 lead to a memo. getMemo still counts memos only. After a configuration change the fragment is a new instance, so getListAdapter() is null and the adapter is built against the new activity, as before. An adapter kept through stop and start keeps the listener it was built with. That is the same listener field, which does not change within one instance.

The header comment must describe the new order. The footer is added in onCreateView before any adapter. onStart builds the adapter once and afterwards pushes the project into it, as notifyDataChanged does. The comment in onStart changes to match.

A test should scroll a long memo list, drive the fragment through stop and start, and check two things: the first visible position is unchanged, and the adapter on the ListView is the same instance as before. A second case should push a new project with notifyDataChanged while the fragment is stopped and check that the list shows the new memos after start. A third case should rebuild the fragment's view and check that getListView() still reports one footer.

@@ -2,9 +2,10 @@
  * Shows a project's memos in a list under an input box and button for adding a memo, and passes
  * add and open actions to a MemosListListener. newInstance sets the listener and project directly.
  * After recreation, onCreate takes the project from the saved bundle and uses the host activity as
- * listener, finishing the activity when either cannot be restored. The blank footer is added in
- * onActivityCreated before onStart sets the adapter, so the ListView wraps the adapter, and
- * notifyDataChanged unwraps it to push in a new project.
+ * listener, finishing the activity when either cannot be restored. The blank footer is added to
+ * the ListView in onCreateView, before any adapter is set on it, so the ListView always wraps the
+ * adapter. onStart builds the adapter once and afterwards pushes the current project into it, as
+ * notifyDataChanged does, so the list keeps its scroll position across stop and start.
  */
 package com.seldavik.atlastimobile.fragments;
 
@@ -118,31 +119,35 @@
             }
         });
 
+        //add a dummy footer, before ListFragment or onStart hands this new ListView an adapter
+        ListView list = (ListView)v.findViewById(android.R.id.list);
+        if(list != null)
+        {
+            TextView tv = new TextView(getActivity());
+            tv.setText("");
+            // A 75 dp blank row below the last memo, converted to pixels for the current screen.
+            tv.setMinHeight((int)Util.convertDpToPixel(75, getActivity()));
+            list.addFooterView(tv);
+        }
+
         return v;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle bundle)
-    {
-        super.onActivityCreated(bundle);
-        //add a dummy footer
-        TextView tv = new TextView(getActivity());
-        tv.setText("");
-        // A 75 dp blank row below the last memo, converted to pixels for the current screen.
-        tv.setMinHeight((int)Util.convertDpToPixel(75, getActivity()));
-
-        this.getListView().addFooterView(tv);
     }
     @Override
     public void onStart()
     {
         super.onStart();
 
-        // A fresh adapter is built from the current project on each start, so a project pushed
-        // while the fragment was stopped is shown when it returns.
-        MemosListAdapter adapter=new MemosListAdapter(getActivity(), listener, R.id.cancelComment, project);
-
-        setListAdapter(adapter);
+        // The adapter is built once; later starts push the current project into it, so a project
+        // pushed while the fragment was stopped is shown when it returns, without a fresh adapter
+        // sending the list back to its first row.
+        MemosListAdapter adapter = (MemosListAdapter) getListAdapter();
+        if(adapter == null)
+        {
+            adapter=new MemosListAdapter(getActivity(), listener, R.id.cancelComment, project);
+            setListAdapter(adapter);
+        }
+        else
+            adapter.swapData(project);
     }
     @Override
     public void onListItemClick(ListView l, View v, int position, long id)
@@ -164,11 +169,12 @@
         {
             if(isAdded())
             {
-                // Because of the footer, the ListView's adapter is a HeaderViewListAdapter wrapper
-                // around the memo adapter. Failures, such as the list view not existing yet, are
-                // printed and then ignored.
-                MemosListAdapter adapter = (MemosListAdapter) ((HeaderViewListAdapter) getListView().getAdapter()).getWrappedAdapter();
-                adapter.swapData(project);
+                // getListAdapter returns the memo adapter itself, not the footer wrapper the
+                // ListView holds. Before the first onStart there is no adapter yet, and onStart
+                // builds one from the stored project. Other failures are printed and then ignored.
+                MemosListAdapter adapter = (MemosListAdapter) getListAdapter();
+                if(adapter != null)
+                    adapter.swapData(project);
             }
         }
         catch(Exception e)
